The sign-up test spends needless time waiting on the backend. Its cleanup issues every lookup and delete one after another, and the final checks make three separate lookups in sequence, although most of these calls have nothing to do with each other. Each wait adds straight to the run time of an already long end-to-end test. Calls that are independent should no longer wait for one another. Every existing check must stay, a passenger row must still be removed before its user, and the new waiting behaviour should be covered by fast cases that need no backend.

The cost I can act on here is waiting. The body of the test drives real screens and has to go step by step, but two stretches talk to the backend directly and do so strictly in sequence: the cleanup in tearDown and the verification after the sign-in fragment comes back. In both, the calling thread sits idle for one answer before it even asks the next question.

In tearDown there are four lookups, on Cliente, _User, SmsCode and Outbox, each followed by a delete for every row found. When a run leaves one row in each class, that makes four lookups and four deletes, so eight round trips end to end. When a run stops before anything is stored, it is still four lookups in a row that find nothing.

The verification has the same shape on a smaller scale. It looks up the Cliente row by phone, later the _User row by username, and later still the Cidade row by name. None of the three queries uses anything from another's answer: the phone is known from the start, and the city name is a literal. Only the comparisons between the rows depend on each other, and those cost nothing once the rows are in hand.

So the cause is simply that independent calls are written as consecutive statements. The remedy that fits is to start them together and wait once for all of them. I want a small helper in this file that takes a few jobs, runs each on its own thread, and hands back the results in the order the jobs were given, so the verification can unpack them by position.

The alternative the code itself suggests is to make fewer calls, for instance by skipping the cleanup of classes the test never reached. I reject that. The comment above the cleanup says that each query matches by phone or username precisely so that rows go away even when the test stops partway. Tracking how far the test got would weaken that guarantee to save a lookup. Another option is a parallel stream, but that shares a common pool whose size depends on the machine, and I would rather have exactly as many threads as jobs. With a fixed pool of that size, no job can queue behind another.

Not everything in the cleanup is independent, though. The verification shows that a Cliente row carries a user pointer to the _User row, and today the passenger row is removed first. Deleting both at once could have the backend handle a user while a row still points at it. I therefore keep these two in one job, in today's order, and let SmsCode and Outbox each have their own. Nothing in the cleanup lines ties those two classes to any other, apart from the shared phone value.

Take a phone of 911234567, which gives the username 351911234567, with one row in each of the four classes. Under the present lines the cleanup makes eight calls back to back. Under the new lines the same eight calls are made, but the longest job has four of them, two lookups and two deletes, and the other two jobs have two each. The wait falls to roughly four round trips. With no rows at all, four sequential lookups become two on the longest path.

For the same phone, the verification today waits for three lookups in turn. Afterwards it asks for Cliente by 911234567, _User by 351911234567 and Cidade by Campinas at once, and waits about as long as the slowest one takes. The values compared are the same: the objectId in the client's user pointer against that of the first _User row, and the city pointer against the first Cidade row. No assertion is dropped and none changes its expected value.

Failure handling needs care, because a pool wraps whatever a job throws. If I let that wrapper escape, a failed lookup would show up as an execution error with the real cause buried beneath it. The helper therefore unwraps it and rethrows the original. When several jobs fail, the first in job order is the one thrown, which keeps the report predictable whichever thread happens to lose first.

Waiting for all jobs before reporting has a useful side effect in tearDown. Today an exception while removing the Cliente row means that SmsCode and Outbox are never cleaned. With separate jobs those two still run to their end, and the failure is raised afterwards. Inside the first job the present behaviour stays: if removing the passenger row throws, the user row is not attempted.

The verification also shifts slightly in the failing case. All three lookups now happen before the name is checked, so a lookup that throws is reported ahead of a wrong name, where today the wrong name comes first. An absent row still fails at the point where its first element is read, since the arrays are unpacked where they are used. I consider that acceptable, as the test fails in exactly the same situations.

One assumption deserves a check: the backend helper's lookup and delete must be safe to call from several threads, and must not need the main looper, because the test thread is blocked while the jobs run. They are probably plain synchronous requests, since the present code calls them directly and uses the result on the next line. Each job builds its own JSONObject filter, so no mutable object is shared between threads. Resetting Parse stays on the test thread and still finishes before any cleanup job starts.

The helper should be pinned separately, because a slip there would be hard to read through an end-to-end run. I want four small cases in a class of their own, so that they neither start Robolectric nor trigger the backend cleanup. The first makes three jobs meet at a barrier, which jobs run one after another could never do within the five-second limit. The second holds the first job until the second has run, and expects the results to be first, then second.

The other two cover failure. In one, the first job throws while the second sets a flag, and the case expects the very same exception object plus the flag set. In the last, both jobs throw, with the first held back until the second is about to, and the first job's exception must still win. None of these cases measures elapsed time. Thresholds on a clock would be fragile on a loaded machine, while the barrier proves the overlap itself.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -59,10 +67,16 @@
         TestBackend.resetParse()
         // Each cleanup query matches by phone or username, so rows are removed even when the test
         // stops partway.
-        TestBackend.find("Cliente", JSONObject().put("telefone", phone)).forEachRow { TestBackend.delete("Cliente", it) }
-        TestBackend.find("_User", JSONObject().put("username", "351$phone")).forEachRow { TestBackend.delete("_User", it) }
-        TestBackend.find("SmsCode", JSONObject().put("phone", "351$phone")).forEachRow { TestBackend.delete("SmsCode", it) }
-        TestBackend.find("Outbox", JSONObject().put("to", "351$phone")).forEachRow { TestBackend.delete("Outbox", it) }
+        // The Cliente row points at its _User, so these two go in order within one job; the other
+        // classes are independent and do not wait for them.
+        atOnce(
+            {
+                TestBackend.find("Cliente", JSONObject().put("telefone", phone)).forEachRow { TestBackend.delete("Cliente", it) }
+                TestBackend.find("_User", JSONObject().put("username", "351$phone")).forEachRow { TestBackend.delete("_User", it) }
+            },
+            { TestBackend.find("SmsCode", JSONObject().put("phone", "351$phone")).forEachRow { TestBackend.delete("SmsCode", it) } },
+            { TestBackend.find("Outbox", JSONObject().put("to", "351$phone")).forEachRow { TestBackend.delete("Outbox", it) } }
+        )
     }
 
     @Test
@@ -146,11 +160,17 @@
 
         // Registration ends back on the sign-in fragment.
         assertNotNull(waitFor { login.shownFragment<SignInFragment>() })
-        val client = TestBackend.find("Cliente", JSONObject().put("telefone", phone)).getJSONObject(0)
+        // No lookup needs another's answer, so all three are made together before the checks.
+        val (clients, users, cities) = atOnce(
+            { TestBackend.find("Cliente", JSONObject().put("telefone", phone)) },
+            { TestBackend.find("_User", JSONObject().put("username", "351$phone")) },
+            { TestBackend.find("Cidade", JSONObject().put("nome", "Campinas")) }
+        )
+        val client = clients.getJSONObject(0)
         assertEquals("Maria Teste", client.getString("nome"))
         // The Cliente row's user pointer must refer to the _User created with the "351" username.
         assertEquals(client.getJSONObject("user").getString("objectId"),
-            TestBackend.find("_User", JSONObject().put("username", "351$phone")).getJSONObject(0).getString("objectId"))
+            users.getJSONObject(0).getString("objectId"))
         // The stored locale's ISO code is Portugal's, the country picked at the start.
         assertEquals("PT", client.getJSONObject("localeInfo").getString("isoCode"))
         // The gender chosen as "Feminino" is stored as the string "1".
@@ -158,7 +178,7 @@
         assertTrue(client.getBoolean("verificacao_sms"))
         // A non-empty thumbnail URL shows the photo step uploaded a file.
         assertTrue(client.getJSONObject("foto_thumbnail").getString("url").isNotEmpty())
-        val city = TestBackend.find("Cidade", JSONObject().put("nome", "Campinas")).getJSONObject(0)
+        val city = cities.getJSONObject(0)
         // The client's city pointer must refer to the seeded Campinas row.
         assertEquals(city.getString("objectId"), client.getJSONObject("cidade").getString("objectId"))
     }
@@ -170,3 +190,82 @@
 internal fun org.json.JSONArray.forEachRow(action: (String) -> Unit) {
     for (i in 0 until length()) action(getJSONObject(i).getString("objectId"))
 }
+
+/**
+ * Runs each job on its own thread and returns the results in the order of the jobs. Every job runs
+ * to its end even when another fails; then the first failure in that order is thrown as it was.
+ */
+private fun <T> atOnce(vararg jobs: () -> T): List<T> {
+    val pool = Executors.newFixedThreadPool(jobs.size)
+    try {
+        return pool.invokeAll(jobs.map { job -> Callable { job() } }).map { it.get() }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        pool.shutdown()
+    }
+}
+
+/**
+ * Checks what the sign-up test expects of atOnce, without Robolectric and without the backend.
+ */
+class AtOnceTest {
+
+    @Test
+    fun jobsOverlap() {
+        // Each job waits for the other two, so jobs run one after another would time out here.
+        val allRunning = CyclicBarrier(3)
+        atOnce(
+            { allRunning.await(5, TimeUnit.SECONDS) },
+            { allRunning.await(5, TimeUnit.SECONDS) },
+            { allRunning.await(5, TimeUnit.SECONDS) }
+        )
+    }
+
+    @Test
+    fun resultsKeepTheOrderOfTheJobs() {
+        // The first job is held until the second has run.
+        val secondRan = CountDownLatch(1)
+        val results = atOnce(
+            {
+                assertTrue(secondRan.await(5, TimeUnit.SECONDS))
+                "first"
+            },
+            {
+                secondRan.countDown()
+                "second"
+            }
+        )
+        assertEquals(listOf("first", "second"), results)
+    }
+
+    @Test
+    fun failureDoesNotStopTheOtherJobs() {
+        val failure = IllegalStateException("first")
+        val otherRan = AtomicBoolean()
+        val thrown = runCatching {
+            atOnce<Unit>({ throw failure }, { otherRan.set(true) })
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(otherRan.get())
+    }
+
+    @Test
+    fun firstFailureInJobOrderIsThrown() {
+        val failure = IllegalStateException("first")
+        val secondFailing = CountDownLatch(1)
+        val thrown = runCatching {
+            atOnce<Unit>(
+                {
+                    assertTrue(secondFailing.await(5, TimeUnit.SECONDS))
+                    throw failure
+                },
+                {
+                    secondFailing.countDown()
+                    throw IllegalStateException("second")
+                }
+            )
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+    }
+}
